In TVNewsPaperActivity, the items fetched by one load pass through a list shared by the whole screen, which each new load clears and overwrites. If two loads overlap, one can report a failure although its items arrived, or show the other's items. The code that handles the outcome is also nested inside the background task, which makes it hard to follow.

Simplify this so each load's items belong to that load alone and reporting the outcome reads as one plain step. A load that runs by itself must look exactly as it does today, including the 加载失败 message.

The activity has a field, mListContent, whose only purpose is to carry items from doInBackground to onPostExecute of the same GetContentListTask. doInBackground sets it to null, fetches the JSON, parses it and assigns the result. onPostExecute then compares it with null to set loadFailed, and either shows the toast or gives the list to the adapter. Nothing in that exchange needs to outlive the load, yet the field sits on the activity next to page, which is real paging state.

That placement is what forces the opening assignment to null. Each call to loadData creates a new GetContentListTask, but the new task inherits whatever list the previous one left behind, so it has to wipe the field to make a failure recognisable. The comment there explains exactly this. If the list lives in the task, a fresh task starts with null by Java's default and both the wipe and its explanation become unnecessary.

The sharing also goes wrong when two loads overlap, and nothing in loadData prevents a second task while the first is running. Suppose load A has parsed 10 items and its onPostExecute has yet to run when load B begins. B sets mListContent to null, so A finds null, sets loadFailed to true and shows 加载失败, and its 10 items are lost. With the list held by the task, A still has its 10 items, sets loadFailed to false and passes them to adapter.setMlist, whatever B is doing. The other order is just as bad today: if B finishes parsing first, A's callback passes B's list to the adapter and B's callback passes the same list again, which probably shows those rows twice.

For a load that runs alone the outcome is unchanged. A response that parses to 10 items leads to loadFailed being false, one setMlist call with those 10 and one notifyDataSetChanged, before and after. If the fetch or parse throws, the catch swallows it, the list stays null, loadFailed becomes true and the toast appears. An empty but non-null list still counts as a success, because the test is only against null.

An obvious alternative is to return the list from doInBackground and read it from the result argument of onPostExecute. I prefer not to. Both are typed as Object, so it needs an unchecked cast to List<Content>, and it relies on MyAsyncTask passing the value through. The present code returns null and never reads result, so nothing here confirms that it does. A private field on the task keeps the same hand-over between threads as today, only with a narrower owner, and leaves the return value alone.

The second half of the simplification is the outcome handling. Inside onPostExecute it is an if/else with a try nested in the else branch, wrapped between the progress handling and the super call. I move it to a private method on the activity, showLoadResult, that takes the list as a parameter. There the failure case can return early and the try loses a level of nesting. The early return leaves only that method, so super.onPostExecute(result) still runs after a failure, as it does now. The order also holds: the progress view is hidden and onRefreshComplete is called before the outcome is handled.

loadFailed has to stay on the activity, because its comment says the pull-up handler reads it after the load is over. With overlapping loads it still reflects whichever callback ran last, and I leave that as it is, since changing the paging rule is a separate matter. I also keep the empty catch around the adapter calls, so an exception there stays as quiet as today. TVLiveListActivity only starts this screen through an Intent, so it is unaffected by private members moving around.

A test should pin the overlap first: let one task finish its background step, start a second one's background step, then run the first callback and expect the first task's items in the adapter with no toast. Beyond that, a failed load should show 加载失败 once and leave loadFailed true, and an empty list should leave it false.

@@ -33,7 +33,6 @@
 
 	private NewsContentBaseAdapter adapter;
 	private Context mContext;
-	private List<Content> mListContent;
 	/**
 	 * Paging cursor passed to every request; the refresh listener either rewinds it to the first
 	 * page or moves it forward.
@@ -79,17 +78,37 @@
 		new GetContentListTask().execute();
 	}
 
+	/**
+	 * Shows the outcome of one load. A null list means that the load failed.
+	 */
+	private void showLoadResult(List<Content> contents) {
+		// Stored on the activity rather than kept local, because the pull-up handler reads it to
+		// decide whether to advance the page.
+		loadFailed = contents == null;
+		if (loadFailed) {
+			Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Called once for each loaded page. Pull-down empties the adapter first, so a fresh
+			// first page does not land after stale rows.
+			adapter.setMlist(contents);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
 	class GetContentListTask extends MyAsyncTask {
+
+		// Items of this load only; stays null when the fetch or parse fails.
+		private List<Content> contents;
 
 		@Override
 		protected Object doInBackground() {
-			// Cleared first so that a failed fetch or parse leaves null. onPostExecute reads null
-			// as a failure instead of showing the previous page's items again.
-			mListContent = null;
 			try {
 				String jsonString = CisApi.getContentList(
 						0, 0, 0, page, rein);
-				mListContent = JsonParser.parseGetNewsList(jsonString);
+				contents = JsonParser.parseGetNewsList(jsonString);
 			} catch (Exception e) {
 
 			}
@@ -100,20 +119,7 @@
 		protected void onPostExecute(Object result) {
 			progress.setVisibility(View.GONE);
 			listview.onRefreshComplete();
-			// Stored on the activity rather than kept local, because the pull-up handler reads it
-			// to decide whether to advance the page.
-			loadFailed = mListContent == null;
-			if (loadFailed) {
-				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					// Called once for each loaded page. Pull-down empties the adapter first, so a
-					// fresh first page does not land after stale rows.
-					adapter.setMlist(mListContent);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			}
+			showLoadResult(contents);
 			super.onPostExecute(result);
 		}
 
